A dish carries its summer and party meal sandwiches, and each sandwich remembers whether the client picked it. But the dish offers no way to find out which sandwiches are picked or how many, to pick one by its id, or to undo all picks. Every meal screen has to walk the raw list itself, and first check that the list is not null. The picks also stay on the dish object after the screen closes. The dish should answer these questions itself, treat a missing list as having nothing picked, and let a screen start again with no picks.

Today `Sub_Category` keeps the summer meal options in `summer_meals`, an `ArrayList<Summer_Meal_Model>`. The field is left null when the server sends no such list, and `getSummer_meals` returns it as it is. Each `Summer_Meal_Model` has an `int check` that starts at 0, and `setCheck` marks a sandwich the client picked. That is the whole selection model. Reading the picks back means looping over `getSummer_meals()`, comparing `getCheck()` against something, and guarding against the null list first. The summer meal screen reads the list straight from the dish with `summer_meals = dish.getSummer_meals();`, so it probably does exactly that loop on its own.

The selection lives on the dish object, and the dish is handed between screens. The slider, for example, passes its own item into `Dish_Fragments.newInstance`. So a pick made on one visit can still be set when the same dish is opened again. There is nothing on the class that resets it.

I want the dish to own the questions that follow from its own data: which sandwiches are picked, how many, pick or unpick one by id, and clear every pick. That belongs here rather than in each screen, because the list, the null convention and the meaning of `check` are all defined in this file. Another shape the code suggests is to keep `check` as it is and add a constant for "picked". But the field is an `int` with a public `setCheck(int)`, and callers may already store values other than one specific number. Instead I add `isChecked()` to `Summer_Meal_Model` and define it as `check != 0`. This matches the existing comment: 0 means not picked, and anything `setCheck` stores to mark a pick counts. When the new by-id helper picks a sandwich it writes 1, and it writes 0 to unpick, so its own writes read back correctly through `isChecked`.

`getPicked_summer_meals()` builds a new `ArrayList` holding the picked models, in the order the server sent them. Because the list is new, a screen that removes from it does not alter the dish. The models inside are the same objects, though, so calling `setCheck` on one still changes the dish, which is what a screen wants. When `summer_meals` is null it returns an empty list, not null. `getPicked_summer_meals_count()` is just the size of that list, so it is 0 for a dish without summer meals.

`setSummer_meal_picked(String, boolean)` looks up a sandwich by `getSummer_meal_id()` and sets its flag. It returns true if it found one and false otherwise, and it changes nothing when the id is unknown, the id is null, or the list is null. It compares with `summer_meal_id.equals(meal.getSummer_meal_id())`, so a sandwich whose own id is null never matches and never throws. If the server ever sends two sandwiches with the same id, only the first one is set. I note that in the comment rather than guess at a rule. `clearSummer_meal_picks()` sets every flag back to 0 and does nothing for a null list.

An example of the behaviour: take a dish whose `summer_meals` holds ids "5", "6" and "7" with checks 0, 1 and 0. Today a screen must loop itself and gets the "6" model. With the new methods, `getPicked_summer_meals()` returns a one-element list holding the "6" model and the count is 1. After `setSummer_meal_picked("7", true)` the call returns true, the list holds "6" then "7", and the count is 2. `setSummer_meal_picked("9", true)` returns false and the count stays 2. `clearSummer_meal_picks()` then brings the count to 0. For a dish with no summer list, `getSummer_meals().size()` throws today. The new count is 0, the picked list is empty, and the setter returns false.

Nothing existing changes. `getSummer_meals` still returns the raw field, null included, so the screens that read it keep getting exactly what they get now. The other lists, the text fields, the setters used when a favourite is rebuilt, and the `Serializable` shape all stay as they are. The new methods add no fields, so a dish written into a `Bundle` serialises as before, and the server's JSON keys are untouched. The class header comment and the comment above the lists say lists are null when absent. That is still true, so I only extend those comments: the header to say the dish can list, count, set and clear the summer meal picks, and the one above the lists to say the pick helpers treat a null list as one with nothing picked. The comment on `check` gains a sentence tying it to `isChecked`.

I leave the twinz and double lists alone. Their models are defined elsewhere, and nothing here shows that they carry a pick flag.

A test should pin down several things. `isChecked` is true for any non-zero `check`. The picked list keeps server order and is a fresh list. A null `summer_meals` gives an empty list, a count of 0, false from the setter, and no exception from clear. The setter returns false and changes nothing for an unknown id or a null id. After `clearSummer_meal_picks()`, every model reports `getCheck()` as 0.

@@ -2,6 +2,7 @@
  * Holds one dish as read from the server and carries it between screens. The text fields have
  * getters, and most of them also have setters. The four option lists have only getters and are
  * left null when the server sends no such list, so a meal screen has to check the list it reads.
+ * The summer meal picks are kept on the dish itself, and the dish can list, count, set and clear them.
  */
 package com.example.youmna.arena.Beans;
 
@@ -29,7 +30,8 @@
     String potatos_drinks_show;
     /**
      * Unlike the lists in Last_order_pojo.Last, these are not initialized. A dish without summer
-     * meals returns null from getSummer_meals, not an empty list.
+     * meals returns null from getSummer_meals, not an empty list. The summer meal pick helpers treat
+     * a null list as one with nothing picked.
      */
     ArrayList<Summer_Meal_Model> summer_meals;
     ArrayList<Arena_Slider> arena_slider;
@@ -63,11 +65,53 @@
     public ArrayList<Twinz_Model> getTwinz_meals() { return twinz_meals; }
     public ArrayList<Double_Meal_Model> getDouble_meals() { return double_meals; }
 
+    /**
+     * Returns the summer meals the client has picked, in the order the server sent them. The list is
+     * new, so changing it does not change the dish; it is empty, not null, when there is no list.
+     */
+    public ArrayList<Summer_Meal_Model> getPicked_summer_meals() {
+        ArrayList<Summer_Meal_Model> picked = new ArrayList<>();
+        if (summer_meals == null) return picked;
+        for (Summer_Meal_Model meal : summer_meals) {
+            if (meal.isChecked()) picked.add(meal);
+        }
+        return picked;
+    }
+
+    /** Counts the picked summer meals; 0 when the dish has no summer meal list. */
+    public int getPicked_summer_meals_count() {
+        return getPicked_summer_meals().size();
+    }
+
+    /**
+     * Marks the first summer meal with the given id as picked or not. Returns false, and changes
+     * nothing, when the id is null or no summer meal has that id.
+     */
+    public boolean setSummer_meal_picked(String summer_meal_id, boolean picked) {
+        if (summer_meals == null || summer_meal_id == null) return false;
+        for (Summer_Meal_Model meal : summer_meals) {
+            if (summer_meal_id.equals(meal.getSummer_meal_id())) {
+                meal.setCheck(picked ? 1 : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unpicks every summer meal, so the dish can be offered again with a clean choice. */
+    public void clearSummer_meal_picks() {
+        if (summer_meals == null) return;
+        for (Summer_Meal_Model meal : summer_meals) {
+            meal.setCheck(0);
+        }
+    }
+
     /** One sandwich a summer or party meal lets the client choose. */
     public static class Summer_Meal_Model implements Serializable {
         /**
          * Unlike Last_order_pojo.Summer_Meal it has an id and a check flag. check starts at 0, and
-         * setCheck marks a sandwich the client picked.
+         * setCheck marks a sandwich the client picked. Any value other than 0 counts as picked, and
+         * isChecked reads it that way.
          */
         String summer_meal_id;
         String summer_meal;
@@ -77,5 +121,7 @@
         public String getSummer_meal() { return summer_meal; }
         public int getCheck() { return check; }
         public void setCheck(int check) { this.check = check; }
+        /** True when the client picked this sandwich, that is when check is not 0. */
+        public boolean isChecked() { return check != 0; }
     }
 }
